The hybrid page's bridge tests leave gaps. One test covers page loading, the device-info answer and the user route, so an early failure hides the rest, and a route that starts nothing ends in a null pointer exception instead of a readable failure. The unknown-handler test would also pass on a completely dead bridge. Each behaviour should be tested on its own. Successive device-info calls should each be answered under their own id. An unknown handler should neither answer nor open a screen, while the app's own handler keeps working on that page afterwards.

The weakest test here is `aCallForAnotherHandlerIsNotAnswered`. It sends a `pdb_get_device_info` call to `unknownHandler` with `js_2`, reads `lastEvaluatedJavascript.orEmpty()` and asserts that the result does not contain `js_2`. If the bridge delivers nothing at all, `answer` is the empty string, which does not contain `js_2`, so the test passes. It cannot tell a handler name that was correctly ignored from a bridge that does not work.

The cure is a positive control on the same page. After the unknown call, the test asks `PDBHybrid` for the device info as `js_3` and requires a proper answer. On a dead bridge, the present assertion sees an empty string and passes, whereas the `js_3` check sees the same empty string, finds no `"responseId":"js_3"` and fails. On a working bridge the last script carries `js_3`. I also assert that this later script does not mention `js_2`, which catches a refused call being answered late together with the next one.

The unknown-handler test also looks only at answers. A route is a call whose effect is a started screen, not a reply, so a bridge that passed every message to the app's handler whatever its name could open a screen for `unknownHandler` without the test noticing. I therefore send a route to `u41` through the unknown name and expect no started activity. Then I send a route to `u42` through `PDBHybrid` and expect its `id` extra to be `u42`. The ids differ on purpose: if the refused route were merely delayed, the first intent found would say `u41` and the equality would fail.

The second problem is `thePageLoadsAndItsBridgeCallsReachTheApp`, which checks three things in sequence. If the loaded URL is wrong, neither the device-info answer nor the route is ever exercised, and the test name does not say which part broke. I split it into three tests, each opening its own page. One sequence in the combined test deserves keeping: there the route is sent on a bridge that has already answered a device-info call. The final steps of the unknown-handler test do the same with `js_3` followed by `u42`, so that order is still covered.

The split also makes room for a case that a single call cannot cover. At present only `js_1` is sent on the page, so a bridge that remembered the first callback id and reused it for every answer would satisfy the check. With `js_1` followed by `js_2` on one page, such a bridge would produce a second script carrying `"responseId":"js_1"`, and the requirement for `"responseId":"js_2"` would reject it. The same requirement guards against a stale read: `lastEvaluatedJavascript` keeps the previous script, so if the second call went unanswered, the text would still be the `js_1` answer and the test would fail.

The combined test also implies something that it never states. It takes the next started activity after the device-info call and expects the routed user, so it would fail if the device-info call had started a screen of its own. Once the route moves to another test, that implication is lost. I state it directly by asserting that no screen is started after the two device-info calls.

When a route starts nothing, the present code fails badly. Both lookups give null, `routed` is null, and `routed.getStringExtra("id")` throws a null pointer exception. Typing the looked-up intent as `Intent?` and reading the extra with a safe call turns the same situation into an ordinary comparison failure, expected `u42` but was null. When the route works, the comparison is still between `u42` and the `id` extra.

Three small private helpers carry the repeated parts: asking for the device info and checking the answer, building a route message, and taking the next started screen. The alternative is to copy the message and the two-condition check into each test, but then the copies could drift apart and a weaker one would be easy to miss. The device-info helper keeps both existing conditions, the matching `responseId` and `pdb_device_info`, and only makes the id variable. The screen helper still looks at the activity first and the application second, because the route may start its screen from either context.

I considered parsing the evaluated script as JSON to compare the fields exactly. That would tie the tests to the way the bridge library wraps the message in JavaScript, which is not this test's concern, so I keep the substring checks. I also leave out a device-info call without a callback id, because nothing in these tests settles what the app should do with one.

In the back-icon test, `isFinishing` is only read after `performClick()`, so an activity that was already finishing when it opened would pass. Checking that it is not finishing just before the click ties the result to the tap. The summary comment at the top of the file speaks of one device-info answer and of silence toward an unknown handler, so it needs to describe the wider checks as well.

@@ -2,8 +2,9 @@
  * Exercises PDBHybirdActivity, which hosts a BridgeWebView with a native handler. open launches
  * the activity from the intent that PDBHybirdActivity.open starts. callFromPage imitates the
  * page's script by calling the webview's "NativeBridge" JavaScript interface. The tests check the
- * loaded URL, a device-info answer keyed by the caller's callbackId, a route to a user screen, the
- * back icon finishing the page, and silence toward an unknown handler.
+ * loaded URL, device-info answers keyed by each call's callbackId, a route to a user screen, the
+ * back icon finishing the page, and that a call for an unknown handler has no effect while the
+ * app's own handler keeps working after it.
  */
 package pdb.app.common.web
 
@@ -15,6 +16,8 @@
 import com.smallbuer.jsbridge.core.BridgeWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,24 @@
         return activity to activity.findViewById(R.id.bridgeWebView)
     }
 
+    /** Asks for the device info as [callbackId], checks that the answer is for that call and returns it. */
+    private fun deviceInfoAnswer(webView: BridgeWebView, callbackId: String): String {
+        callFromPage(webView, "PDBHybrid", JSONObject().put("type", "pdb_get_device_info"), callbackId)
+        val answer = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        // An answer counts only if it carries responseId equal to the callbackId sent and the
+        // device-info type.
+        assertTrue(answer, answer.contains("\"responseId\":\"$callbackId\"") && answer.contains("pdb_device_info"))
+        return answer
+    }
+
+    private fun routeToUser(id: String): JSONObject =
+        JSONObject().put("type", "pdb_route").put("payload", JSONObject().put("routerUrl", "pdb://pdb/user/$id"))
+
+    // A route may start its screen from either the activity or the application context, so both
+    // are checked.
+    private fun nextScreen(activity: PDBHybirdActivity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
     /** What the page's bridge script sends: a call of the native handler [name]. */
     private fun callFromPage(webView: BridgeWebView, name: String, data: JSONObject, callbackId: String? = null) {
         val bridge = shadowOf(webView).getJavascriptInterface("NativeBridge")
@@ -56,24 +77,25 @@
     }
 
     @Test
-    fun thePageLoadsAndItsBridgeCallsReachTheApp() {
+    fun thePageLoadsTheUrlItIsOpenedWith() {
+        val (_, webView) = open("https://web.example/bubble")
+        assertEquals("https://web.example/bubble", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachDeviceInfoCallIsAnsweredUnderItsOwnCallbackId() {
         val (activity, webView) = open("https://web.example/bubble")
-        assertEquals("https://web.example/bubble", shadowOf(webView).lastLoadedUrl)
+        deviceInfoAnswer(webView, "js_1")
+        val second = deviceInfoAnswer(webView, "js_2")
+        assertFalse(second, second.contains("js_1"))
+        assertNull("a device-info call opens no screen", nextScreen(activity))
+    }
 
-        callFromPage(webView, "PDBHybrid", JSONObject().put("type", "pdb_get_device_info"), callbackId = "js_1")
-        val answer = shadowOf(webView).lastEvaluatedJavascript
-        // An answer counts only if it carries responseId equal to the callbackId sent (js_1) and
-        // the device-info type.
-        assertTrue(answer, answer.contains("\"responseId\":\"js_1\"") && answer.contains("pdb_device_info"))
-
-        callFromPage(
-            webView, "PDBHybrid",
-            JSONObject().put("type", "pdb_route").put("payload", JSONObject().put("routerUrl", "pdb://pdb/user/u42"))
-        )
-        // The route may start its screen from either the activity or the application context, so
-        // both are checked.
-        val routed = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
-        assertEquals("u42", routed.getStringExtra("id"))
+    @Test
+    fun aRouteCallOpensTheUsersScreen() {
+        val (activity, webView) = open("https://web.example/bubble")
+        callFromPage(webView, "PDBHybrid", routeToUser("u42"))
+        assertEquals("u42", nextScreen(activity)?.getStringExtra("id"))
     }
 
     @Test
@@ -81,16 +103,26 @@
         val (activity, _) = open("https://web.example/bubble")
         val back = activity.findViewById<View>(pdb.app.base.R.id.nav_back)
         assertTrue("the back control shows an icon", (back as? ImageButton)?.drawable != null)
+        assertFalse("the page stays open until the tap", activity.isFinishing)
         back.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aCallForAnotherHandlerIsNotAnswered() {
-        val (_, webView) = open("https://web.example/plane")
+        val (activity, webView) = open("https://web.example/plane")
         callFromPage(webView, "unknownHandler", JSONObject().put("type", "pdb_get_device_info"), callbackId = "js_2")
         // orEmpty covers the case where no JavaScript was evaluated at all.
         val answer = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
         assertTrue(answer, !answer.contains("js_2"))
+        callFromPage(webView, "unknownHandler", routeToUser("u41"))
+        assertNull("an unknown handler opens no screen", nextScreen(activity))
+
+        // The app's own handler still works on this page, so the silence above is not that of a
+        // dead bridge.
+        val later = deviceInfoAnswer(webView, "js_3")
+        assertFalse(later, later.contains("js_2"))
+        callFromPage(webView, "PDBHybrid", routeToUser("u42"))
+        assertEquals("u42", nextScreen(activity)?.getStringExtra("id"))
     }
 }
